A callback config built with the Builder can set its hours, spacing, transition, place id, center and trigger distance, but never its place type. The type stays null until someone calls setType on the finished object. The manager relies on that type to put HOME and WORK configs in its filter list and other types in its custom list. This means every caller has to remember a second, separate step after build. The Builder should be able to set the place type along with everything else. Configs built without it must still come out with the type unset, exactly as they do now.

Every other attribute of a callback has a Builder setter: setAfterHourOfTheDay, setBeforeHourOfTheDay, setMinHoursBetweenEvents, setPlaceTransition, setLatitude, setLongitude, setDistanceTrigger and setPlaceId. The `type` field has none. The class comments say so directly. The header says none of the construction paths sets the type, and the field comment says `type` is left null by every constructor and by build, with only setType assigning it. So build copies everything across to the new object except `type`.

That gap matters because the type is not cosmetic. PlaceCallbackManager reads getType to decide whether a config joins the HOME/WORK filter list or the custom list. When the broadcast goes out, the type extra and, for CUSTOM only, the id extra depend on it. A config built without a type therefore sits in a half-finished state until a later setType call. The facade does exactly that kind of follow-up: it calls setType with HOME after the object already exists. Someone building a WORK or CUSTOM config through the Builder has no way to express that in the same fluent chain.

The fix belongs in the Builder. It gets a `type` field of type PlaceType and a setPlaceType setter that returns `this` like its siblings. build copies the field onto the new object next to the other assignments. I keep the builder's `type` null by default instead of defaulting it to NONE or CUSTOM. A builder that never calls setPlaceType then produces exactly what build produces today: a config whose getType returns null. That keeps the list sorting and any null checks in the manager behaving as before. Defaulting to CUSTOM looks tempting, because it mirrors how `transition` defaults to ENTER. But it would quietly move every existing builder-made config into the custom list and change its broadcast extras. That is a change nobody asked for.

I also considered adding a fourth public constructor that takes a PlaceType. The public constructors already leave transition, id and coordinates unset, and the Builder is the one path meant to fill a config completely. A constructor would widen the overload set without covering the fields that make a config usable. The Builder is the natural home.

setType and getType stay as they are. A caller that builds without a type and then calls setType gets the same result as now. A caller that builds with setPlaceType(WORK) and later calls setType(HOME) ends up with HOME, because setType simply overwrites the field. setPlaceType does not reject any enum value. NONE is a legal PlaceType, and filtering it out is the manager's decision, not the config's.

Two comments become false and need rewording. The header sentence claiming nothing sets the type should now say the constructors leave it null and the Builder sets it only when asked. The field comment on `type` should say that build copies the builder's value, which is null unless setPlaceType was called, and that setType can still assign it afterwards. The comment on getDefaultConfig still describes a null type correctly, because that path goes through the private constructor and never touches the Builder.

Here are two examples. Take a builder with setLatitude(45.0), setLongitude(9.0), setDistanceTrigger(100) and setPlaceTransition(EXIT). Today getType on the result returns null, and the new code returns null too, because setPlaceType was never called. Add setPlaceType(PlaceType.WORK) to the same chain. Today that chain cannot be written at all. With the new code, getType returns WORK straight out of build, and the manager can file it in the filter list with no extra setType call.

A test should pin down three things. A built config's getType matches whatever was passed to setPlaceType. A builder with no setPlaceType call still yields a null type. A later setType call still overrides a type set through the Builder. The existing rule that build unboxes latitude, longitude and distance is untouched, so a builder missing any of those still fails the same way, whether or not a type is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one place callback: the hours of day it may fire in, the minimum hours between events,
  * an ENTER or EXIT transition, a place type and id, and a center with a trigger distance. Objects
- * come from the public constructors or the Builder, and none of these sets the type.
+ * come from the public constructors, which leave the type null, or the Builder, which sets it only
+ * when setPlaceType is called.
  * PlaceCallbackManager reads the type to keep HOME and WORK configs in its filter list and other
  * types in its custom list. The broadcast keys name the extras of the intent sent when a callback
  * fires.
@@ -28,7 +29,8 @@
     double latitude;
     double longitude;
     /**
-     * Left null by every constructor and by build; only setType assigns it.
+     * Left null by every constructor; build copies the builder's type, which stays null unless
+     * setPlaceType was called. setType can still assign it afterwards.
      */
     PlaceType type;
 
@@ -119,6 +121,10 @@
         private Double longitude;
         private int id = 0;
         private Integer distance;
+        /**
+         * Stays null unless setPlaceType is called, so build leaves the type unset by default.
+         */
+        private PlaceType type;
 
         public Builder setAfterHourOfTheDay(int afterHourOfTheDay) {
             this.afterHourOfTheDay = afterHourOfTheDay;
@@ -157,6 +163,15 @@
 
         public Builder setPlaceId(int id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the place type copied onto the built config. HOME and WORK configs are kept in the
+         * filter list by PlaceCallbackManager, other types in its custom list.
+         */
+        public Builder setPlaceType(PlaceType type) {
+            this.type = type;
             return this;
         }
 
@@ -170,6 +185,7 @@
             build.distance = this.distance;
             build.latitude = this.latitude;
             build.longitude = this.longitude;
+            build.type = this.type;
             return build;
         }
     }
